Touching a row in the ADT customers list currently does nothing: the touch reaches the fragment and stops there, so the surrounding screen never learns which customer the user picked. Whoever hosts the list should be able to receive the touched customer and decide what to do with it, whether the host is the activity or an enclosing fragment, with the nearest interested fragment taking priority. This must be optional: hosts that show no interest keep working exactly as today. Touches arriving after the screen's state has been saved should be ignored, and the link must survive recreation.

The fragment hands its adapter an AdtCustomerEvent whose onAdtCustomerTouched has an empty body. The adapter presumably calls it when a row is touched, and the customer arrives as an argument, but it goes nowhere. The list is therefore read-only in practice even though the hook for something more is already wired up. What is missing is the last step, from the fragment to whatever contains it.

The fragment should not decide for itself what a touch means. Nothing near the callback hints at a detail screen or a follow-up request, and hard-coding one would tie the list to a single use. The header comment already describes this screen as relaying error and loading values outward so that the hosting screen can react. Passing the touched customer outward follows the same division of work: the list reports, the host acts.

The obvious candidate is to copy that relay and post the customer into MainViewModel's shared LiveData. I decide against it for two reasons. It needs a new field in another class, and LiveData keeps its last value, so a host that observes again after a rotation would receive an old touch as if it had just happened. That is acceptable for a state such as loading, but wrong for a one-off event, and working around it takes more machinery than the feature deserves.

The other candidate is a callback passed to newInstance. MainView calls newInstance() with no arguments and keeps the result in a property, so the parameter would have to be optional. The more serious trouble is recreation: the framework rebuilds a fragment through its empty constructor, and a lambda held in a field is gone by then. Touches would work until the first rotation and then silently stop. Looking the host up each time the fragment attaches has no such gap, because attachment happens again for every new instance.

So I declare a small nested interface, OnAdtCustomerSelectedListener, with a single method taking an AdtCustomer, and resolve it in onAttach. The lookup walks the parentFragment chain first and falls back to the context, which for a fragment hosted by an activity is that activity. The nearest enclosing fragment wins because it is the more specific owner: if a container fragment wraps this list, it should hear about the touch before the activity does. Walking the whole chain rather than checking only the direct parent costs a short loop and covers a wrapper that has no interest itself.

The interface has to be optional. The usual template throws from onAttach when the host does not implement the listener, but that would be a trap here: MainView creates this fragment today, and no such interface exists for it to implement. A safe cast gives null instead, and the call on a null listener does nothing, which is precisely what a touch does at present. MainView needs no modification to compile or to behave as it does now.

Timing matters at the other end too. The natural response to a selection is to open another screen, often with a fragment transaction, and committing one after the state has been saved throws an IllegalStateException. A touch can be dispatched late, while the activity is on its way to the background. I check isStateSaved before forwarding and drop the touch in that case, so that each host does not need its own guard. The user can simply touch the row again on return.

The reference is cleared in onDetach, mirroring onAttach. Without that, a detached fragment instance held by someone else would keep its former host reachable. Clearing it also means that a click delivered after detachment finds no listener and has no effect. I choose onDetach rather than onDestroyView because the view can be destroyed and rebuilt while the fragment stays attached, for example when it sits on the back stack, and onAttach would not run again to restore the listener.

Take a host activity that implements the interface and a user who touches the row for customer A. Under the present code onAdtCustomerTouched receives A, runs an empty body and returns, so the activity gets no call. Under the new code the callback passes A to notifyAdtCustomerSelected, isStateSaved is false, and the activity's onAdtCustomerSelected is called once with that same A. If the activity does not implement the interface, the listener is null and the outcome matches the present one: nothing happens. If the state is already saved, the method returns before it reaches the listener, even for an interested host.

The anonymous event object keeps its shape and only gains a body, so the adapter sees the same type and the same method. I put the forwarding in a private method of the fragment rather than inline, because the state check belongs to the fragment and reads better away from the nested constructor call. The header comment gains a few sentences, since its account of what leaves this screen would otherwise be incomplete.

A test should pin down four things: an implementing activity receives the exact customer passed to the callback; an implementing parent fragment receives it in preference to an implementing activity; a host without the interface attaches and takes a touch without an exception; and a touch after the state is saved is not forwarded. Recreating the activity and touching again is worth adding, since surviving that is the main reason for resolving the host in onAttach. What still has to be checked is that the adapter really invokes the event on a row click.

@@ -5,9 +5,14 @@
  * adapter already exists when the data observer first fires. Error and loading values from this
  * screen's view model are relayed into MainViewModel's shared LiveData so the hosting screen can
  * react to them.
+ *
+ * A touched customer is handed to the host through OnAdtCustomerSelectedListener. The host is
+ * looked up on attach, so the link is restored when the framework recreates the fragment. A host
+ * that does not implement the interface is simply not told.
  */
 package mx.valmevan.flashmanagerv2.ui.main.adtcustomers
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,18 @@
         fun newInstance() = AdtCustomersFragment()
     }
 
+    /**
+     * Optionally implemented by an enclosing fragment or by the activity that hosts this list.
+     */
+    interface OnAdtCustomerSelectedListener {
+
+        /**
+         * Called each time the user touches a customer in the list. It is never called once the
+         * fragment's state has been saved, so a fragment transaction may be committed from here.
+         */
+        fun onAdtCustomerSelected(adtCustomer: AdtCustomer)
+    }
+
 
 
     private lateinit var viewModel: AdtCustomersViewModel;
@@ -35,6 +52,14 @@
     private lateinit var adapter : AdtCustomerAdapter;
 
     private lateinit var adtView : View;
+
+    // Null while detached, and also when no host is interested in the selection.
+    private var selectionListener : OnAdtCustomerSelectedListener? = null;
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context);
+        selectionListener = findSelectionListener(context);
+    }
 
     /**
      * The observers are bound to the fragment's lifecycle. The data observer appends rather than
@@ -68,7 +93,7 @@
             ArrayList<AdtCustomer>(),
             object : AdtCustomerAdapter.AdtCustomerEvent{
                 override fun onAdtCustomerTouched(adtCustomer: AdtCustomer) {
-
+                    notifyAdtCustomerSelected(adtCustomer);
                 }
 
             }
@@ -81,6 +106,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        selectionListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * The nearest enclosing fragment that implements the listener wins over the activity.
+     */
+    private fun findSelectionListener(context: Context): OnAdtCustomerSelectedListener? {
+        var parent: Fragment? = parentFragment;
+        while (parent != null) {
+            if (parent is OnAdtCustomerSelectedListener)
+                return parent;
+            parent = parent.parentFragment;
+        }
+        return context as? OnAdtCustomerSelectedListener;
+    }
+
+    private fun notifyAdtCustomerSelected(adtCustomer: AdtCustomer) {
+        // A late touch is dropped, because the host could not safely commit a transaction for it.
+        if (isStateSaved)
+            return;
+        selectionListener?.onAdtCustomerSelected(adtCustomer);
     }
 
     /**
